The topic list screen decides between traffic rules and road marks only by reading a shared static string when it is created. If Android recreates the screen, for example after a rotation or after the process was killed while the user was reading a topic, that string may have been reset to its "pddrules" default or changed by another screen. The user who opened the marks list then comes back to the rules list. The screen should keep showing the category it was opened with. Launchers should also be able to name the category in the intent, while the current static-field launch keeps working.

Today onCreate builds the list by testing PDDRULLES_CATEGORY directly. When it equals "pddrules" it creates one PDDRuleTopic per entry of PDDRuleTopic.topics, with paths like "pddrules/topic_1". When it equals "pddmarks" it uses PDDRuleTopic.topicsMarks with paths like "pddrulesmarks/topic_1/marks". Any other value leaves the list empty. The field is public, static and initialised to "pddrules". The select screen sets it to "pddrules" or "pddmarks" just before starting this activity.

The weakness is that onCreate runs again on every recreation and reads the static field each time, but the field is not owned by the screen. Take a user who picks marks. The select screen sets the field to "pddmarks", this screen lists the marks, and the user taps the second entry to read it. If the process is killed in the background, Android restores the back stack later in a fresh process. There the static initialiser has put "pddrules" back. When the user returns from the content screen, this activity is recreated, and onCreate now builds the rules list with "pddrules/topic_1" and the following paths instead of the marks list. Nothing in the screen's saved state records which list it was showing.

I want the category settled once for each screen instance and then carried with it. I plan to add a private category field. Every later decision in onCreate reads that field instead of the static one, so both the "pddrules" test and the "pddmarks" test switch to the field. A small private helper resolves the value in priority order. First comes the value stored in the saved instance state, because that is exactly what the screen showed before it was torn down. Next comes a string extra on the launching intent. Last comes PDDRULLES_CATEGORY, so today's launch path behaves as before. An onSaveInstanceState override writes the field into the bundle under a private key.

Why also read an intent extra? The class comment already notes that the topic travels through a shared field rather than through the intent. Intents are kept by the system and redelivered when an activity is recreated, so an extra is the natural durable carrier for a launch argument. I expose the extra's key as a public constant so a launcher can use it. The select screen does not have to change. It keeps assigning the static field and starting the activity without extras, and for that path the helper falls through to PDDRULLES_CATEGORY, which gives the same list as today on first creation.

I considered writing the restored value back into PDDRULLES_CATEGORY instead of keeping an instance field. That would push this screen's state into a global that other screens also write, and the select screen assigns it right before each launch anyway. It is also fragile if two topic screens ever sit in the back stack with different categories. An instance field avoids both problems. I also considered defaulting unknown values to "pddrules". The field's comment promises that any other value leaves the list empty, and that behaviour is not part of this task, so I keep it.

Null handling is deliberately conservative. The helper only accepts a saved or extra value when it is non-null, and otherwise falls through. If PDDRULLES_CATEGORY itself were set to null, the field would be null and category.equals would throw, just as PDDRULLES_CATEGORY.equals throws today. That keeps existing behaviour rather than quietly changing it. In onSaveInstanceState a null category is simply stored as null, and on restore the helper treats it as absent and moves on to the intent and the static field.

Here is an example with the new code. The select screen sets "pddmarks" and starts the activity with no extras. There is no saved state and no extra, so category becomes "pddmarks" and the list holds the topicsMarks names with "pddrulesmarks/topic_1/marks" for the first entry. The process then dies, and the user comes back. The static field reads "pddrules" again, but the bundle holds "pddmarks" under the state key, so the helper returns "pddmarks" and the same marks list is rebuilt. Under the present code the same sequence yields the rules list.

A second example is a launcher that passes the extra set to "pddrules" while the static field still holds "pddmarks" from an earlier visit. With no saved state, the extra wins and the rules list appears, with id 1 and path "pddrules/topic_1" for the first entry. A plain rotation of that screen then finds "pddrules" in the bundle and keeps it, whatever the static field says at that moment.

The click listener needs no change. It still indexes entities by position and stores the chosen entry in PDDRulesMainContentActivity.TOPIC. entities is still built in onCreate from the list the category selects, so positions still match the adapter. The adapter construction is also untouched.

Some comments become inaccurate and need mending. The class comment says onCreate chooses from the static string, and the javadoc on PDDRULLES_CATEGORY describes it as the only input. Both should say that the static field is now the last fallback after the saved state and the intent extra. The rule that only "pddrules" and "pddmarks" fill the list still holds and stays in the comment.

A test should pin down the priority order. With only the static field set, the list must match today's list for both "pddrules" and "pddmarks". With an extra present, the extra must override the static field. With a saved bundle containing the state key, the bundle must override both. A recreation test should set "pddmarks", recreate the activity after resetting the static field to "pddrules", and check that the adapter still holds topicsMarks.length entries whose first path is "pddrulesmarks/topic_1/marks". An unknown value such as "other" must still produce an empty list in all three sources.

Nothing else in the file needs to change. displayFiles is unrelated to choosing the category, and no new imports are required: Bundle and Intent are already imported, and getIntent, getStringExtra, getString and putString are standard platform calls on those types.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rule topics built from PDDRuleTopic's static name arrays and opens the content
  * screen for the topic the user taps. onCreate chooses the name array and asset path pattern from
- * the static PDDRULLES_CATEGORY string and builds one PDDRuleTopic per name. It hands that list to
+ * the category saved with the screen's state, else the category extra of the launching intent,
+ * else the static PDDRULLES_CATEGORY string, and builds one PDDRuleTopic per name. It hands that
+ * list to
  * PDDRulesTopicAdapter. A click stores the chosen entry in the static
  * PDDRulesMainContentActivity.TOPIC before starting that activity, so the topic travels through
  * that shared field rather than through the intent.
@@ -30,8 +32,20 @@
 	private ListView topicList;
 	private List<PDDRuleTopic> entities;
 	/**
-	 * Public and static, so other code can change it before this activity is created; only
-	 * "pddrules" and "pddmarks" fill the list, and any other value leaves it empty.
+	 * The category this screen instance shows, fixed once in onCreate so that later changes to
+	 * PDDRULLES_CATEGORY by other screens do not affect it.
+	 */
+	private String category;
+	/**
+	 * Optional intent extra naming the category; when present it wins over PDDRULLES_CATEGORY.
+	 */
+	public static final String EXTRA_CATEGORY = "pddrules_category";
+	/** Key under which the shown category is kept in the saved instance state. */
+	private static final String STATE_CATEGORY = "pddrules_topic_category";
+	/**
+	 * Public and static, so other code can change it before this activity is created; it is
+	 * used only when neither the saved state nor the intent names a category. Only "pddrules"
+	 * and "pddmarks" fill the list, and any other value leaves it empty.
 	 */
 	public static String PDDRULLES_CATEGORY = "pddrules";
 	
@@ -42,7 +56,8 @@
 		setContentView(R.layout.activity_pddrules_topic);
 		topicList = (ListView) findViewById(R.id.listPDDRulesTopic);
 		List<PDDRuleTopic> topics = new ArrayList<PDDRuleTopic>();
-		if(PDDRULLES_CATEGORY.equals("pddrules"))
+		category = resolveCategory(savedInstanceState);
+		if(category.equals("pddrules"))
 		{
 			for(int i = 0; i < PDDRuleTopic.topics.length; i++)
 			{
@@ -52,7 +67,7 @@
 				PDDRuleTopic topic = new PDDRuleTopic(iconFile, PDDRuleTopic.topics[i], i+1);
 			    topics.add(topic);
 			}
-		} else if(PDDRULLES_CATEGORY.equals("pddmarks")) {
+		} else if(category.equals("pddmarks")) {
 			//marks
 			for(int i = 0; i < PDDRuleTopic.topicsMarks.length; i++)
 			{
@@ -85,6 +100,41 @@
 	}
 
 	/**
+	 * Picks the category for this screen: the one saved before the activity was recreated,
+	 * else the EXTRA_CATEGORY extra of the launching intent, else PDDRULLES_CATEGORY.
+	 */
+	private String resolveCategory(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if(saved != null)
+			{
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			String fromIntent = intent.getStringExtra(EXTRA_CATEGORY);
+			if(fromIntent != null)
+			{
+				return fromIntent;
+			}
+		}
+		return PDDRULLES_CATEGORY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the shown category with this screen, because PDDRULLES_CATEGORY starts again
+		// from "pddrules" when the process is created afresh.
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	/**
 	 * Logs each asset name that AssetManager.list finds under path; an IOException is logged
 	 * rather than thrown.
 	 */
